An image picked for a new story does not survive the story screen being recreated. After a rotation the choice is gone and the upload button does nothing, and a photo taken while the process was killed is never picked up.

The preview and the image that would be uploaded can also disagree, because a failed pick hides the "no story selected" text and shows an empty preview.

The pending image should survive recreation, without offering an image that is already uploading. A pick that cannot be loaded should leave the earlier choice alone and tell the user.

The pending image lives in three unconnected pieces of state. `selectedFile` holds the URI that will be uploaded, `imgNewStory` holds the bitmap the user looks at, and `txtNoStorySelected` is the placeholder. `onCreate` receives a `savedInstanceState` but only hands it to `super.onCreate`, so none of this comes back when the system builds a new instance of the activity.

Take a user who picks image A and then rotates the device. Unless the manifest opts out of recreation for this screen, which still has to be checked, the new instance starts with `selectedFile` equal to null. The test `selectedFile != null` in the `btnUploadStory` branch is then false, so a tap does nothing and gives no hint why. With the new code, the old instance writes A to the saved state, the new one loads it again, and the same tap uploads A.

The camera has a second gap. The capture URI is kept in `Constants.imageUri`, which is process-wide state. It survives a rotation, but it does not survive process death, and that is a realistic risk while a camera app is in the foreground. The result would then arrive with `Constants.imageUri` null, and `MediaStore.Images.Media.getBitmap` would throw into the catch block. I therefore save that URI as well, and on restore I put it back only when `Constants.imageUri` is null, so a live value is never overwritten.

The other half of the problem is the order of work in the launcher callbacks. Both call `manageNewImageView` before anything has been decoded. If the first pick of a session is a file that cannot be decoded, the placeholder disappears, an empty `imgNewStory` appears, and `selectedFile` is still null. The screen claims that something is selected when nothing is. With the new code the same pick leaves the placeholder visible and shows a toast.

The gallery callback also has a worse variant. It sets the new bitmap, then calls `CM.getRealPathFromUri`, and only then assigns `selectedFile`. Suppose A is selected, the user picks B, and that call throws. The preview shows B while `selectedFile` is still A, so the upload sends an image the user is no longer looking at. The value the call returns is discarded, so its only apparent effect here is to block the selection. I drop it, although I should still confirm that it has no side effect anyone relies on.

The restore path needs exactly what the callbacks need: load an image, show it and remember it. Fixing the order separately in each callback and then writing a third copy for the restore would invite the same drift again. I prefer one `showSelection` function that decodes first and then changes the placeholder, the preview and `selectedFile` together. It returns false and touches nothing when the image cannot be loaded. `clearSelection` is its counterpart for the end of an upload.

The two sources differ in one respect that has to be kept. Camera photos go through `CM.autoRotate`, and gallery images do not. A restored camera photo would probably appear sideways if I forgot where it came from, so `isSelectedFromCamera` is stored next to `selectedFile` and saved with it. Applying `CM.autoRotate` to every image would avoid the flag, but it would change how gallery images look today, and nobody needs that for this problem.

For decoding I use the stream approach that the gallery callback already has, for both sources. `MediaStore.Images.Media.getBitmap` also opens the URI and decodes the whole image, so the camera path gets the same bitmap without a deprecated call. `BitmapFactory.decodeStream` returns null for data it cannot decode, and I treat that null like an exception, so it ends in the same false result.

Persistence creates one new hazard. If the user taps upload and rotates before the callback fires, a saved selection would reappear in the new instance and could be sent twice. I handle this with an `isUploading` flag that is set when the upload starts and reset in its callback. While it is set, `onSaveInstanceState` leaves the selection out, so the new instance starts empty, just as it does now. The capture URI is still saved in that case, which is harmless because the camera button clears it before every launch.

I store the URIs as strings, because `Bundle.putString` accepts null and `Uri.parse` restores the value without the deprecated untyped parcelable getter. Saving the bitmap itself is not an option, since saved state has a small transaction limit and a photo easily exceeds it. A URI may stop being readable in the meantime, for example when the file is deleted. In that case `showSelection` returns false and the new instance simply has no selection.

Timing matters in `onCreate`. The restore has to come after `init()`, when the content view is set and `context` is assigned. A result still pending from the gallery or camera is delivered once the activity reaches the started state, which is after `onCreate`. So if A was pending and a new photo B comes back after recreation, A is restored first and B then replaces it. If the capture was cancelled, the result code is not `RESULT_OK` and A stays.

Users notice a few things. The selection now survives recreation, a failed pick no longer blanks the preview, and a short toast explains the failure. I show no toast when a restore fails, because the user did not just do anything that the message could refer to. The separate `Log.e` of the exception message in the camera callback goes away along with its nested try, since `printStackTrace` already records that message.

Nothing changes for code that opens the screen. `LiveHomeModelFragment` builds a plain `Intent` for `StoryViewActivity`, and a fresh start like that has a null `savedInstanceState`, so the restore returns at once. `selectedFile` and both launcher properties keep their names and types. The image is still decoded at full size on the main thread, as it is today, and reducing that cost is a separate question.

Tests should recreate the activity with a gallery image selected and check that `selectedFile` holds the same URI and the preview is visible. They should repeat this during an upload and expect null. A further case should return an undecodable URI both with and without an earlier selection, and check that `selectedFile`, the preview and the placeholder are unchanged. The last case should clear `Constants.imageUri` between saving and restoring, deliver a successful camera result, and expect the capture to become the selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of stories from StoryController and lets the user pick one new image
  * from the gallery or camera, preview it, and upload it. Both picker results come back through
- * launchers registered at construction; each callback fills the preview and stores the chosen URI
- * in selectedFile. The upload button sends that URI, clears the preview, and then reloads the
- * grid. The loader dialog opened for an upload is closed by the reload that follows it.
+ * launchers registered at construction; each callback loads the image and, only if that works,
+ * fills the preview and stores the chosen URI in selectedFile. That pending choice is kept in the
+ * saved state, so it survives a recreation of the activity. The upload button sends the URI,
+ * clears the preview, and then reloads the grid. The loader dialog opened for an upload is closed
+ * by the reload that follows it.
  */
 package com.brirero.simranK.mvvm.home.model.activities
 
@@ -15,8 +17,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
-import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +41,12 @@
 import com.brirero.simranK.utils.Constants
 
 class StoryViewActivity : AppCompatActivity(), View.OnClickListener {
+    private companion object {
+        const val KEY_SELECTED_URI = "selected_uri"
+        const val KEY_SELECTED_FROM_CAMERA = "selected_from_camera"
+        const val KEY_CAPTURE_URI = "capture_uri"
+    }
+
     lateinit var context: Context
     /**
      * The lazy view lookups resolve on first access, so none may be touched before setContentView
@@ -70,6 +76,16 @@
      * upload, which makes the upload button do nothing.
      */
     var selectedFile: Uri? = null
+    /**
+     * Tells whether selectedFile came from the camera. Only camera photos go through
+     * CM.autoRotate, so a restored selection needs this to get the same preview again.
+     */
+    private var isSelectedFromCamera = false
+    /**
+     * True from the start of an upload until its callback fires. A selection that is already being
+     * sent is not saved, because a recreated activity would offer it a second time.
+     */
+    private var isUploading = false
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
     lateinit var resultCameraLauncher: ActivityResultLauncher<Intent>
     lateinit var customLoader: CustomLoaderClass
@@ -83,6 +99,39 @@
 
         setToolbar()
         init()
+        // A gallery or camera result that is still pending arrives after onCreate, so it replaces
+        // the selection restored here.
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Keeps the pending selection and the URI the camera writes to. The latter lives in Constants,
+     * which is lost when the process is killed while the camera is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAPTURE_URI, Constants.imageUri?.toString())
+        if (!isUploading) {
+            outState.putString(KEY_SELECTED_URI, selectedFile?.toString())
+            outState.putBoolean(KEY_SELECTED_FROM_CAMERA, isSelectedFromCamera)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. An image that can no longer be read is dropped
+     * silently, and the screen then starts without a selection.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // After a rotation Constants still holds the current value, which must not be overwritten.
+        if (Constants.imageUri == null) {
+            Constants.imageUri =
+                savedInstanceState.getString(KEY_CAPTURE_URI)?.let { Uri.parse(it) }
+        }
+        val savedUri = savedInstanceState.getString(KEY_SELECTED_URI) ?: return
+        showSelection(Uri.parse(savedUri), savedInstanceState.getBoolean(KEY_SELECTED_FROM_CAMERA))
     }
 
     /**
@@ -180,15 +229,14 @@
 
             R.id.btnUploadStory -> {
                 if (selectedFile != null) {
+                    isUploading = true
                     customLoader.showDialog()
                     val storyController = StoryController()
                     // The preview is reset once the upload callback fires, which it also does when
                     // the upload fails.
                     storyController.getImageDownloadLink(selectedFile!!) {
-                        imgNewStory.setImageBitmap(null)
-                        imgNewStory.visibility = View.GONE
-                        txtNoStorySelected.visibility = View.VISIBLE
-                        selectedFile = null
+                        isUploading = false
+                        clearSelection()
                         getStoryData()
                     }
                 }
@@ -201,12 +249,56 @@
     }
 
     /**
-     * Swaps the "no story selected" text for the preview image. Both launcher callbacks call it
-     * before decoding.
-     */
-    private fun manageNewImageView() {
+     * Handles an image returned by the gallery or camera. The user is told when it cannot be
+     * loaded, and an earlier selection is then left as it was.
+     */
+    private fun selectPickedImage(uri: Uri?, fromCamera: Boolean) {
+        if (uri == null || !showSelection(uri, fromCamera)) {
+            Toast.makeText(context, "Unable to load the selected image!", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
+     * Makes the image at uri the pending selection. It is decoded first, so the preview and
+     * selectedFile change together or not at all. Returns false if the image cannot be loaded.
+     */
+    private fun showSelection(uri: Uri, fromCamera: Boolean): Boolean {
+        val bitmap = try {
+            loadBitmap(uri, fromCamera)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (bitmap == null) {
+            return false
+        }
         txtNoStorySelected.visibility = View.GONE
         imgNewStory.visibility = View.VISIBLE
+        imgNewStory.setImageBitmap(bitmap)
+        selectedFile = uri
+        isSelectedFromCamera = fromCamera
+        return true
+    }
+
+    /**
+     * Drops the pending selection and shows the "no story selected" text again.
+     */
+    private fun clearSelection() {
+        imgNewStory.setImageBitmap(null)
+        imgNewStory.visibility = View.GONE
+        txtNoStorySelected.visibility = View.VISIBLE
+        selectedFile = null
+        isSelectedFromCamera = false
+    }
+
+    /**
+     * Returns null when the data is not a readable image, and throws when uri cannot be opened.
+     */
+    private fun loadBitmap(uri: Uri, fromCamera: Boolean): Bitmap? {
+        val bitmap = contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+            ?: return null
+        return if (fromCamera) CM.autoRotate(uri, bitmap, context) else bitmap
     }
 
 
@@ -227,27 +319,7 @@
         resultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val data: Intent? = result.data
-                    try {
-                        // The preview is made visible before decoding. If decoding throws, the
-                        // view is shown while selectedFile keeps its previous value.
-                        manageNewImageView()
-
-                        val uri = data!!.data
-                        // use closes the input stream after decoding. A missing intent, a missing
-                        // URI or a null stream throws and lands in the catch below.
-                        var bitmap: Bitmap = context.contentResolver.openInputStream(
-                            uri!!
-                        )!!.use { BitmapFactory.decodeStream(it) }
-
-                        imgNewStory.setImageBitmap(bitmap)
-                        CM.getRealPathFromUri(context, uri)
-                        // The selection is only kept once the image was loaded
-                        selectedFile = uri
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    selectPickedImage(result.data?.data, fromCamera = false)
                 }
             }
 
@@ -255,32 +327,9 @@
         resultCameraLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    try {
-                        manageNewImageView()
-                        // Reads the shared Constants.imageUri, which was nulled before launch. If
-                        // it is still null or unreadable, the catch block runs and selectedFile is
-                        // left unchanged.
-                        var bitmap = MediaStore.Images.Media.getBitmap(
-                            contentResolver,
-                            Constants.imageUri
-                        )
-                        // Applies CM.autoRotate to the bitmap loaded from the capture URI before
-                        // it is shown.
-                        bitmap = CM.autoRotate(Constants.imageUri!!,bitmap,context)
-                        imgNewStory.setImageBitmap(bitmap)
-                        selectedFile = Constants.imageUri
-
-                    } catch (e: Exception) {
-                        // The nested try exists because e.message can be null, and then the !! in
-                        // Log.e throws again.
-                        try {
-                            e.printStackTrace()
-                            Log.e("ERROR ", e.message!!)
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // Constants.imageUri was nulled before launch. If the process was killed in
+                    // the meantime, restoreSelection has put the capture URI back.
+                    selectPickedImage(Constants.imageUri, fromCamera = true)
                 }
             }
     }
